When a profile-screen test fails, the failure says almost nothing. The assertTrue and assertFalse checks on isFinishing fail with a bare AssertionError. The field and toast checks show only the expected and actual value of that one item. None of them says what else was on screen at that moment: the other field, whether the screen was closing, which dialog was open or which toast last appeared. Each failure message should state what the test expected and give a short snapshot of the screen, so a failure can be read without rerunning it under a debugger.

Each test in this class drives a ProfileActivity through open(), editAndSave() or a plain back press. Each of its assertions then checks a single piece of screen state: a field's text, isFinishing(), the latest toast or dialogMessage(). Every assertion is the message-less JUnit form. For assertEquals that still yields "expected:<x> but was:<y>". For assertTrue and assertFalse it yields an AssertionError with no message at all.

The state these tests check is spread across several places. The screen can close, stay open with a dialog, stay open with a toast, or keep stale field contents. So one value is rarely enough to explain a failure.

Take emptyNameIsNotSaved. Suppose the empty name slips past the screen's own check and the save goes to the server. The assertEquals on the toast then fails with something like expected:<User name cannot be empty> but was:<null>. That message does not say whether a server dialog opened instead or whether the screen was already closing, and those are the two things that separate the possible causes.

In invalidEmailShowsTheServersErrorAndKeepsTheScreen, the last check is assertFalse(activity.isFinishing()). If the screen closes after the server's error, that check fails with no text at all. The test name is the only clue.

I want every assertion in the class to carry two things. The first is a one-line statement of what went wrong in that test's terms, such as "screen closed with an empty name". The second is a snapshot of the screen. The snapshot comes from one private static helper, describe(activity). It reports the name and email field texts, isFinishing(), dialogMessage() and ShadowToast.getTextOfLatestToast(), quoted so that an empty string and a null are easy to tell apart.

A second small helper, fieldText(activity, id), does the EditText cast that the relaunch test now repeats inline. The snapshot and the relaunch assertions then read the fields the same way. That keeps the snapshot from disagreeing with the value being asserted.

I prefer this to wrapping each check in try/catch and logging, and to printing state unconditionally. JUnit already reports the message argument on failure, and both approaches would add noise to passing runs. The message is only built when the assertion runs. describe() calls only read accessors: the EditText text, isFinishing(), dialogMessage() and the latest toast. None of those should change the screen, though I still have to check that dialogMessage() only reads the current dialog and does not dismiss it. I leave the waitFor calls alone. They take only a condition here, and I don't know whether SignedInUser offers a form that takes a description, so a timeout there stays as informative as SignedInUser makes it.

None of the checks loosens. Every expected value, every asserted condition and the order of the asserts stay as they are. Only the message argument is new, and the relaunch checks read the fields through fieldText, which returns the same text as before. In backWithoutEditsClosesWithoutAsking, the assertEquals against dialogMessage() still requires the empty string. Its failure now also shows whether the screen was finishing.

As an example, take the relaunch check after a save the server silently dropped. It now reads "relaunched screen does not show what the server stored: name='Asha', email='', finishing=false, dialog='', toast='null' expected:<Asha Rao> but was:<Asha>". Before, it was just the trailing expected/but-was part. The email there is whatever the stored profile held.

A second example: if back without edits opened the save dialog anyway, the first assertTrue fails. Its message now reads "back without edits did not close the screen: name='Asha', …, finishing=false, dialog='<the dialog text>', …". Before, it failed with no message.

The comment in editAndSave notes that a network save may still be pending when it returns. So a snapshot taken right after it reflects the screen at that instant, which is what the assertion itself sees. There is no test to add for the helpers themselves. They are exercised by every existing case and only matter when one of those fails.

@@ -83,12 +83,30 @@
         clickDialogButton(R.id.btnPositive);
     }
 
+    /** The current text of one of the screen's fields. */
+    private static String fieldText(ProfileActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A one-line snapshot of the screen for failure messages: both fields, whether it is
+     * finishing, the open dialog's message ("" when none) and the latest toast (null when none).
+     */
+    private static String describe(ProfileActivity activity) {
+        return "name='" + fieldText(activity, R.id.etUserName)
+                + "', email='" + fieldText(activity, R.id.etMail)
+                + "', finishing=" + activity.isFinishing()
+                + ", dialog='" + dialogMessage()
+                + "', toast='" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
     @Test
     public void savedNameAndEmailReachTheServerAndShowAfterRelaunch() {
         ProfileActivity activity = open();
         // "Asha" is the name the server was seeded with, showing the screen starts from the stored
         // profile.
-        assertEquals("Asha", ((EditText) activity.findViewById(R.id.etUserName)).getText().toString());
+        assertEquals("screen did not start from the seeded profile: " + describe(activity),
+                "Asha", fieldText(activity, R.id.etUserName));
 
         editAndSave(activity, "Asha Rao", "asha.rao@mail.example");
         // The screen finishes only after the save is done, so this wait (at most 10 s) holds the
@@ -101,8 +119,10 @@
         // from what the server stored.
         SignedInUser.signIn();
         activity = open();
-        assertEquals("Asha Rao", ((EditText) activity.findViewById(R.id.etUserName)).getText().toString());
-        assertEquals("asha.rao@mail.example", ((EditText) activity.findViewById(R.id.etMail)).getText().toString());
+        assertEquals("relaunched screen does not show what the server stored: " + describe(activity),
+                "Asha Rao", fieldText(activity, R.id.etUserName));
+        assertEquals("relaunched screen does not show what the server stored: " + describe(activity),
+                "asha.rao@mail.example", fieldText(activity, R.id.etMail));
     }
 
     @Test
@@ -112,7 +132,8 @@
         // The server rejects "asha@mail" and its message appears in a dialog; dialogMessage
         // returns "" until one shows, so the wait polls until the text matches.
         waitFor(() -> dialogMessage().equals("Enter a valid email id"));
-        assertFalse(activity.isFinishing());
+        assertFalse("screen closed after the server rejected the email: " + describe(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -121,17 +142,21 @@
         editAndSave(activity, "", "asha@mail.example");
         // The empty name is caught on the screen itself, before any request, so the toast is
         // checked at once with no wait.
-        assertEquals("User name cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("empty name was not caught on the screen: " + describe(activity),
+                "User name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed with an empty name: " + describe(activity),
+                activity.isFinishing());
     }
 
     @Test
     public void backWithoutEditsClosesWithoutAsking() {
         ProfileActivity activity = open();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back without edits did not close the screen: " + describe(activity),
+                activity.isFinishing());
         // dialogMessage returns "" when no dialog is showing, so this proves back closed the
         // screen without asking.
-        assertEquals("", dialogMessage());
+        assertEquals("back without edits opened a dialog: " + describe(activity),
+                "", dialogMessage());
     }
 }
